Suggestions can drift away from the trip field the traveller is working on. A GPS fix that arrives while a destination search is still running cancels that search and loads nearby origins instead. Picking a suggestion leaves an older search running, which can then replace the list or offer the place just picked for the other field. When a search for one field fails, the other field's suggestions stay up, and a pick changes the wrong field. Suggestions should always follow the latest search and pick, and successful searches should otherwise behave as they do today.

The view model has one record of which field matters, `suggestionsType`, and it is written only inside the `onSuccess` block of `searchLocation`. It therefore describes the last search that succeeded, not the search that is running now. Nothing records the running search beyond `autocompleteApiJob`, and a `Job` does not say which field or query it serves. The three problems in the task come from that missing information.

The GPS problem is the clearest. `onGpsLocation` searches for nearby origins when the origin is blank and `suggestionsType` is null or `Origin`. The comment promises that a fix never replaces the destination list, but the condition only protects a destination list that has already arrived. While the first destination search is under way, `suggestionsType` is still null or `Origin`, so the fix passes the check. `searchLocation` then cancels the destination job.

Take a blank origin with nearby origins on screen, so `suggestionsType` is `Origin`. A destination query for "par" starts at 0 ms and a fix arrives at 150 ms. Under the present lines the condition holds, the "par" job is cancelled inside its 200 ms delay, and the coordinate query goes out at about 350 ms. The traveller gets origins again. With the new check the pending search is known to be for the destination, so the fix starts nothing and "par" reaches the manager at about 200 ms.

The second problem sits in the handling of a pick. After `selectedOrigin` or `selectedDestination` is stored, only `onNonMCLocationUpdated` is called in those branches, and the running job is left alone. Suppose origin suggestions are showing, a newer origin query for "lon" is in flight, and the traveller picks London from the list. When the "lon" answer arrives, `onSuccess` overwrites the suggestions with results for text that the pick has already replaced. With the change, the pick cancels that origin search, so no late answer arrives for it.

A pick can also land on one field while the search for the other is running, because the old list stays up until the new answer comes. Here cancelling would be wrong, since the traveller still wants the other field's suggestions. The `filterOut` list is built when the request is made, however, so a request that is already in flight leaves out the previous selection rather than the new one. I restart that search with the same query, so that its filter reads the fresh selection. The cost is another 200 ms delay, which I accept for a case this narrow.

The third problem is failure. A failed query keeps both the earlier suggestions and `suggestionsType`. That is reasonable when the list belongs to the same field, because slightly older origins are still origins. It is misleading when a destination query fails over an origin list: `suggestionsType` is still `Origin`, so choosing Paris there sets `selectedOrigin`. After the change the list becomes empty and `suggestionsType` becomes null in that case. A failure for the same field still leaves everything in place.

I considered clearing the list as soon as a search for the other field starts. That would also prevent picks for the wrong field, but it would blank the list on every switch between fields, even when the answer is about to arrive. It would also set `suggestionsType` to null during calls that subclasses may make from `onNonMCLocationUpdated`, and the code handling the pick may still need the value at that point. Acting only on failure keeps successful searches looking as they do now.

To know what is pending, I keep the query and field of the latest search next to the job, and I treat that search as pending only while `autocompleteApiJob` is active. The alternative is a field that is reset when a search ends, but `autocompleteApiJob` is protected, so a subclass could cancel the job without resetting it. A stale destination marker would then block every later GPS search. Asking the job itself avoids that. A subclass that assigns its own job to the property would confuse this check, so that is worth a quick look in both subclasses.

The failure branch needs care with cancellation. If the manager turns a cancellation into a failed result, a superseded destination search could reach the new branch and clear a list it no longer owns. I therefore call `ensureActive` after the query returns and before any state changes. The same call stops a cancelled search that still returns a successful answer, so state is written only by a search that is still active.

I use `onSuccess` to capture the mapped categories and treat null as failure, because `onSuccess` is the call this code already relies on for the manager's result. An empty list of categories is not null, so a successful search without matches still sets `suggestionsType` and shows an empty list, as it does today. The mapping still receives `skipRecent`, so recent items are handled as before.

Order matters in the pick branches. The selection is stored before the pending search is settled, and a restarted search reads it only after its 200 ms delay, so its filter is built around the new one. Settling must also happen before `onNonMCLocationUpdated`, because a subclass may start its own search there, and that newer search should win. Since `searchLocation` always cancels its predecessor, such a search simply replaces the restarted one. When `suggestionsType` is null, the pick branch stays empty and the pending search continues.

A fix that arrives during a destination search is still stored in `latestGpsLocation` before the check, so it is not forgotten. I do not replay it when the destination search fails, because that would again put origins in front of someone who is typing a destination. A later fix can still load nearby origins once nothing is pending for the destination, provided that the origin is blank and no destination suggestions are in place.

`AirLocationSearchViewModel` and `AirLocationPickerViewModel` both extend this class, so `searchLocation`, `suggestionsType` and `autocompleteApiJob` keep their names and types. The visible difference for them is that `suggestionsType` can return to null after having been set. They probably tolerate that, since it starts as null, but any place where they read it should be checked. The comments that describe the GPS rule, the failure behaviour and the lifetime of `suggestionsType` become false, so they have to change as well.

Tests with virtual time and a fake manager should pin each rule separately. A fix at 150 ms during a destination search must leave exactly one query, the destination one, while the same fix with nothing pending must still search nearby. A pick must suppress a late answer for its own field, and a search for the other field must be repeated with the new selection in `filterOut`. A failed query must clear a list that belongs to the other field and keep one that belongs to its own. One more case should let the fake return a failure after being cancelled and check that the suggestions do not change.

@@ -4,9 +4,10 @@
  * manager for suggestions that leave out the place already picked for the other trip part, and
  * writes the result into airUiState. Subclasses supply the concrete UI state and react to picks
  * through onNonMCLocationUpdated and locationSelected. suggestionsType records which field the
- * current suggestions belong to, so a pick only updates a field and emits an effect once a search
- * has succeeded. Effects leave through getEffects, which merges the emitters with any flows the
- * caller adds.
+ * current suggestions belong to, so a pick only updates a field and emits an effect while the
+ * suggestions of a successful search are in place. latestSearch records what the running query is
+ * for, so that GPS fixes, picks and failures do not leave suggestions for the wrong field. Effects
+ * leave through getEffects, which merges the emitters with any flows the caller adds.
  */
 package com.eldevan.air.search.search.v2
 
@@ -25,6 +26,7 @@
 import com.eldevan.mountainview.coroutine.throttleFirst
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.merge
@@ -58,7 +60,8 @@
     protected val recentSelectedEffectEmitter = MutableSharedFlow<AirLocationSearchEffect>()
 
     /**
-     * Set only when a query succeeds, so it stays null until the first suggestions arrive.
+     * Set when a query succeeds, so it stays null until the first suggestions arrive. It goes back
+     * to null when a query for the other field fails, because the suggestions are removed then.
      */
     internal var suggestionsType: LocationType? = null
 
@@ -74,6 +77,12 @@
      * reaches the manager.
      */
     protected var autocompleteApiJob: Job? = null
+
+    /**
+     * What autocompleteApiJob was started for. It is kept after the job ends, so read it through
+     * pendingSearch, which checks that the job is still active.
+     */
+    private var latestSearch: LocationSearch? = null
 
     abstract var airUiState: AirLocationUIState
 
@@ -89,10 +98,14 @@
         this.latestGpsLocation = location
 
         // Searches only when the origin is empty, and not while destination suggestions are
-        // showing, so a GPS fix never replaces the destination list.
+        // showing or being fetched, so a GPS fix neither replaces the destination list nor cancels
+        // the query that is about to fill it.
         if (airUiState.origin.isBlank()) { //FETCHING LOCATION IF NONE IS PRESENT
             val locationType = LocationType.Origin
-            if (suggestionsType == null || suggestionsType == locationType) {
+            val destinationPending = pendingSearch()?.locationType == LocationType.Destination
+            if (!destinationPending
+                && (suggestionsType == null || suggestionsType == locationType)
+            ) {
                 searchLocation(Query.Location(location.latitude, location.longitude), locationType)
             }
         }
@@ -168,10 +181,13 @@
         when (suggestionsType) {
             LocationType.Origin -> {
                 selectedOrigin = location
+                // Before the callback, so a search started by the subclass wins.
+                settlePendingSearch(LocationType.Origin)
                 onNonMCLocationUpdated()
             }
             LocationType.Destination -> {
                 selectedDestination = location
+                settlePendingSearch(LocationType.Destination)
                 onNonMCLocationUpdated()
             }
             null -> {}
@@ -220,42 +236,88 @@
     ) {
         // Cancelling during the delay below means fast typing sends only the final text.
         autocompleteApiJob?.cancel()
+        latestSearch = LocationSearch(query, locationType)
         autocompleteApiJob = viewModelScope.launch {
             //Throttle API calls
             delay(200L)
 
+            // Stays null when the query fails.
+            var categories: ArrayList<AirLocationUIState.Category>? = null
             airAutocompleteManager.queryLocations(
                 query = query,
                 tripPart = when (locationType) {
                     LocationType.Origin -> TripPart.Origin
                     LocationType.Destination -> TripPart.Destination
                 },
-                filterOut = listOfNotNull(
-                    when (locationType) {
-                        // Leaves out the location chosen for the other trip part; with none
-                        // chosen, the list is empty.
-                        LocationType.Origin -> selectedDestination
-                        LocationType.Destination -> selectedOrigin
-                    }?.let {
-                        AirLocationAutocompleteData.CategoryItem.Location(
-                            regionType = it.regionType,
-                            code = it.code,
-                            name = it.name
-                        )
-                    }
+                filterOut = filterOutFor(locationType)
+            ).onSuccess {
+                categories = it.mapToState(skipRecent)
+            }
+
+            // A search cancelled while the manager was answering must not touch the state.
+            ensureActive()
+            onSearchFinished(locationType, categories)
+        }
+    }
+
+    /**
+     * Leaves out the location chosen for the other trip part; with none chosen, the list is empty.
+     */
+    private fun filterOutFor(
+        locationType: LocationType
+    ): List<AirLocationAutocompleteData.CategoryItem.Location> =
+        listOfNotNull(
+            when (locationType) {
+                LocationType.Origin -> selectedDestination
+                LocationType.Destination -> selectedOrigin
+            }?.let {
+                AirLocationAutocompleteData.CategoryItem.Location(
+                    regionType = it.regionType,
+                    code = it.code,
+                    name = it.name
                 )
-            ).onSuccess {
-                // Runs only on success; a failed query keeps the earlier suggestions and
-                // suggestionsType.
-                val categories = it.mapToState(skipRecent)
-                suggestionsType = locationType
-                airUiState = when (val state = airUiState) {
-                    is AirLocationSearchUIState -> state.copy(suggestions = categories)
-                    is AirLocationPickerUIState -> state.copy(suggestions = categories)
-                }
-            }
-        }
-    }
+            }
+        )
+
+    private fun onSearchFinished(
+        locationType: LocationType,
+        categories: ArrayList<AirLocationUIState.Category>?
+    ) {
+        if (categories != null) {
+            suggestionsType = locationType
+            showSuggestions(categories)
+        } else if (suggestionsType != null && suggestionsType != locationType) {
+            // The list still belongs to the other field, so a pick from it would change that
+            // field. After a failure for the same field the earlier suggestions are kept.
+            suggestionsType = null
+            showSuggestions(ArrayList())
+        }
+    }
+
+    private fun showSuggestions(categories: ArrayList<AirLocationUIState.Category>) {
+        airUiState = when (val state = airUiState) {
+            is AirLocationSearchUIState -> state.copy(suggestions = categories)
+            is AirLocationPickerUIState -> state.copy(suggestions = categories)
+        }
+    }
+
+    private fun pendingSearch(): LocationSearch? =
+        latestSearch?.takeIf { autocompleteApiJob?.isActive == true }
+
+    /**
+     * Called once a pick is stored. A pending search for the picked field is out of date and is
+     * cancelled; one for the other field starts again, so that its filterOut holds the new pick.
+     */
+    private fun settlePendingSearch(pickedType: LocationType) {
+        val search = pendingSearch() ?: return
+        if (search.locationType == pickedType) {
+            autocompleteApiJob?.cancel()
+        } else {
+            searchLocation(search.query, search.locationType)
+        }
+    }
+
+    private class LocationSearch(val query: Query, val locationType: LocationType)
 }
 
 /**
